The goods-purchase form keeps its five approvers as ten separate named fields: first through fifth id, and first through fifth name. Code that has an approver chain indexed by level must make ten hand-written setter calls to fill the form. It must also pick the right pair of getters by name to read one back. This is repetitive, and a slot mix-up is easy to miss.

It should be possible to read an approver's id or name, and to set both at once, just by giving the level number 1 to 5. A level outside that range should be rejected clearly instead of being silently ignored.

Today the form stores each approval level as its own pair of plain fields. audit_first_staff and audit_first_name hold level one, and the pattern runs up to audit_fifth_staff and audit_fifth_name. Each field has its own getter and setter and nothing else. The only link between a level number and a slot is the word in the field name. The screen that builds this form already pulls approvers out of an indexed view list, using get(1) through get(5). It then calls ten differently named setters, one per value. That mapping from number to slot is written out by hand wherever it is needed, and it cannot be done in a loop.

What I want is a number-based way to reach the same slots. Two readers, getAudit_staff(int level) and getAudit_name(int level), return the id or the name stored for levels 1 to 5. A writer, setAudit(int level, String staff, String name), stores both parts of a pair in one call. Levels count from 1, matching the ordinal field names and the indices the caller already uses with getView(). The existing named accessors stay exactly as they are, so every current call keeps compiling and storing the same values.

I considered replacing the ten fields with an array or a list of pairs. I reject that because the field names are almost certainly what goes over the wire or into saved data when this bean is turned into JSON. Renaming or regrouping them would change that format. The new methods add no field, so the stored shape of the form is unchanged. They simply switch on the level and touch the existing fields.

For a level outside 1 to 5 I throw IllegalArgumentException with a message that includes the bad value. Returning null would be indistinguishable from an approver who was never set. In the setter the switch picks the case before assigning anything, so a bad level leaves the form untouched rather than half written. Level 0 is out of range on purpose. Counting from zero here would clash with the named "first" slot and with how the caller indexes its list.

The new accessors do not look at audit_view_level. The comment on that field already says the level count is not tied to the five slots. I extend that comment so it stays accurate: the level-number accessors also work on all five slots regardless of the count. Setting level 4 when audit_view_level is "3" is therefore allowed, just as calling setAudit_fourth_staff is today.

Some examples. Under the present lines, filling the second level takes setAudit_second_staff("s7") and setAudit_second_name("B"). With the new lines, setAudit(2, "s7", "B") puts "s7" into audit_second_staff and "B" into audit_second_name. After that, getAudit_staff(2) gives "s7", and getAudit_second_name() still gives "B". On a fresh form, getAudit_name(5) gives null, as getAudit_fifth_name() does. Today there is no way to ask for level 6 at all. With the change, getAudit_staff(6) throws IllegalArgumentException, and so does setAudit(0, "x", "y"), which leaves every slot as it was.

Passing null as staff or name is allowed and clears that part of the pair, matching the plain setters, which store whatever they are given. I place each new method next to the named accessors it mirrors, so a reader sees the numbered and named forms together.

A test should pin down several things. First, each level 1 to 5 round-trips through setAudit and the matching getAudit_staff and getAudit_name. Second, each level lands in the same field the corresponding named getter reads, which catches a swapped case. Third, levels 0, 6 and a negative number throw. Fourth, a rejected setAudit call does not modify any slot.

@@ -25,7 +25,9 @@
     private  String approval_id;//审批id
     /**
      * The level count is a string and is not tied to the five approver slots below; setting it to
-     * "3" neither clears nor requires the fourth and fifth pairs.
+     * "3" neither clears nor requires the fourth and fifth pairs. The pairs can also be reached by
+     * level number, 1 for the first pair up to 5 for the fifth; those accessors ignore this count
+     * as well and reject any other level.
      */
     private  String audit_view_level;//共有几级审批
     private  String audit_first_staff;//第一审批人id
@@ -97,6 +99,22 @@
     public void setAudit_fifth_name(String audit_fifth_name) {
         this.audit_fifth_name = audit_fifth_name;
     }
+
+    /**
+     * Returns the approver id of the given level, 1 for the first approver up to 5 for the fifth;
+     * an unset slot gives null. Any other level throws IllegalArgumentException.
+     */
+    public String getAudit_staff(int level) {
+        switch (level) {
+            case 1: return audit_first_staff;
+            case 2: return audit_second_staff;
+            case 3: return audit_third_staff;
+            case 4: return audit_fourth_staff;
+            case 5: return audit_fifth_staff;
+            default:
+                throw new IllegalArgumentException("audit level out of range 1-5: " + level);
+        }
+    }
     public ArrayList<String> getApply_img() {
         return apply_img;
     }
@@ -192,6 +210,22 @@
         this.audit_first_name = audit_first_name;
     }
 
+    /**
+     * Returns the approver name of the given level, 1 for the first approver up to 5 for the
+     * fifth; an unset slot gives null. Any other level throws IllegalArgumentException.
+     */
+    public String getAudit_name(int level) {
+        switch (level) {
+            case 1: return audit_first_name;
+            case 2: return audit_second_name;
+            case 3: return audit_third_name;
+            case 4: return audit_fourth_name;
+            case 5: return audit_fifth_name;
+            default:
+                throw new IllegalArgumentException("audit level out of range 1-5: " + level);
+        }
+    }
+
     public String getAudit_second_staff() {
         return audit_second_staff;
     }
@@ -222,6 +256,22 @@
 
     public void setAudit_third_name(String audit_third_name) {
         this.audit_third_name = audit_third_name;
+    }
+
+    /**
+     * Stores the approver id and name of the given level, 1 for the first approver up to 5 for
+     * the fifth. Any other level throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setAudit(int level, String staff, String name) {
+        switch (level) {
+            case 1: audit_first_staff = staff; audit_first_name = name; break;
+            case 2: audit_second_staff = staff; audit_second_name = name; break;
+            case 3: audit_third_staff = staff; audit_third_name = name; break;
+            case 4: audit_fourth_staff = staff; audit_fourth_name = name; break;
+            case 5: audit_fifth_staff = staff; audit_fifth_name = name; break;
+            default:
+                throw new IllegalArgumentException("audit level out of range 1-5: " + level);
+        }
     }
     /**
      * Static, so lines can be created without an outer form; Serializable, so a line can go
